The member-options click handler does all of its work inline inside one switch. The chat, call, cancel-call and add-to-contacts cases each carry several statements and their own explanatory comments. Locals such as the chat URI, the intent and the contact event are declared directly in case labels, so they stay in scope for every later case. That makes the dispatch hard to scan and easy to break when cases are reordered or added. I want the switch reduced to a plain mapping from option to action, with each multi-step action readable on its own. Behaviour must stay exactly the same.

Today `onClick` looks up the string resource ID at the clicked position in `optionsAdapter.options` and switches on it. Four of the cases are one-liners: opening the profile, and forwarding kick or admin changes to `fragment.listener`. The other four do real work inline. The `gc_message` case builds a `SipUri`, creates an intent through `MessagesFragmentActivity.createIntent` and starts it. The `gc_call` case builds a second `SipUri` and hands its formatted form to `CallActivity.startCallActivity`. The `gc_call_cancel` case fires an `HttpRequestTask` with a `GroupCancelConferenceRequest`. The `gc_add_to_contacts` case fills an `EventData`, installs a fresh `ActivityResultHandler` on the fragment and attaches it.

The awkward part is how Java scopes locals in a switch without braces. `uri` and `intent` are declared under the `gc_message` label, and `memberEvent` under `gc_add_to_contacts`, but all three belong to the whole switch block. Every case below `gc_message` can name `uri` and `intent`, even though they are never assigned on those paths. Reusing one of those names in a later case fails to compile, and moving a case around can quietly shift what is in scope. The usual patch for this is a brace block inside each case. That adds clutter and still leaves a long switch where the dispatch is buried among the action bodies.

I prefer to move each multi-statement action into its own private method on the listener and leave the switch as a flat table: one call and one `break` per case. The methods can read `fragment` and `member` straight from the final fields that the constructor sets, so none of them needs parameters. The locals then live only inside the method that uses them, and the switch reads as a plain list of option-to-action pairs. A new option becomes one more case plus one more method, with no chance of colliding with an earlier case's variable.

I leave the four one-liners inline. `GroupChatInfoFragment.openContactInfoFor(fragment, member)` and the `fragment.listener.onKickMember`, `onMakeAdmin` and `onRemoveAdmin` calls are already as direct as they can be. Wrapping them in methods would add indirection without making anything clearer. The comment above the kick case, about changes going to the host through the listener set in `onAttach`, stays where it is because it is still true of that spot.

The comments inside the moved cases go with their code and become method comments. The note that chat and call both address the member by their address, with the display name as the label, now sits on the chat method, and the call method's comment points back to it. The note that cancelling runs as an HTTP request with no result handled here goes on the cancel method. The note on request 11 and the reload after a contacts sync reports "ok", plus the note that a fresh handler replaces any earlier one and that `onActivityResult` acts only while a handler is set, go on the add-to-contacts method. Each of those statements describes the moved lines, so they stay accurate in their new place.

I keep every statement in the moved bodies character for character. In particular, the chat path passes `null` as the second and fourth `SipUri` arguments, while the call path passes `""`. It is tempting to fold both into one shared URI helper, but that would change what one of the two paths receives. That difference may matter to `toFormattedUri` or to `createIntent`. Unifying them is a separate decision that would need checking against how `SipUri` treats null versus empty parts, so both constructions stay as they are. Likewise `fragment.getActivity()` is still called at the same points and the same number of times as now.

Here is how one click plays out. Suppose the options list is `[gc_view_profile, gc_message, gc_call]` and the user taps position 1. Today the switch matches `gc_message` and runs the three statements inline, building `new SipUri(address, null, displayName, null)` and starting the messages activity. Under the new lines the same case calls the chat method, which builds the identical URI and starts the identical intent, then the switch breaks. Tapping position 2 today runs `startCallActivity` with the `""`-based URI and `false`. Afterwards the call method does exactly that. An ID that matches no case, which cannot happen if the adapter only offers these strings, still falls through without doing anything, because there is still no `default` branch.

The ordering inside the add-to-contacts action matters and is preserved. The handler must be assigned to `fragment.activityResultHandler` before `setEvent` and `attachIncoming` are called on it, since both calls go through that field. Keeping the three field accesses in the same order inside one method leaves that sequence intact. The public surface does not change at all. The class name, its three public final fields and its constructor stay as they are, so `GroupChatInfoFragment` still builds it with `new MemberOptionClickListener(this, adapter, member)` and passes it to the dialog. The new methods are private, so no other code can start depending on them.

The imports all stay in use. `Intent`, `SipUri`, `MessagesFragmentActivity`, `CallActivity`, `HttpRequestTask`, `GroupCancelConferenceRequest`, `EventData` and `ActivityResultHandler` are now referenced from the private methods rather than from the switch. `DialogInterface`, `R` and `GroupChatMemberData` keep their current uses.

A test for this is best driven through `onClick` with a mocked adapter whose `options` list holds each resource ID, checking that each position produces the same side effect as before. The chat option should start an intent built from a URI with null second and fourth parts. The call option should receive the formatted `""`-based URI with `false`. The cancel option should execute one `HttpRequestTask` carrying the fragment's `threadData` and the member. The add-to-contacts option should leave a new handler on the fragment holding an event whose `number` and `displayName` match the member. The three listener options should call exactly the matching listener method once.

@@ -49,12 +49,7 @@
                 fragment.listener.onKickMember(member);
                 break;
             case R.string.gc_message:
-                // Both chat and call address the member by their address, with the display name as
-                // the label.
-                SipUri uri = new SipUri(member.getAddress(), null, member.getDisplayName(), null);
-
-                Intent intent = MessagesFragmentActivity.createIntent(fragment.getActivity(), uri, null);
-                fragment.getActivity().startActivity(intent);
+                openChat();
                 break;
             case R.string.gc_make_admin:
                 fragment.listener.onMakeAdmin(member);
@@ -63,28 +58,56 @@
                 fragment.listener.onRemoveAdmin(member);
                 break;
             case R.string.gc_call:
-                CallActivity.startCallActivity(fragment.getActivity(), new SipUri(member.getAddress(), "", member.getDisplayName(),
-                        "").toFormattedUri(), false);
+                startCall();
                 break;
             case R.string.gc_call_cancel:
-                // Cancelling runs as an HTTP request for this thread and member; no result is
-                // handled here.
-                new HttpRequestTask(fragment.getActivity()).execute(
-                        new GroupCancelConferenceRequest(fragment.threadData, member));
+                cancelCall();
                 break;
             case R.string.gc_add_to_contacts:
-                // The system "new contact" screen with the member's number and name (request 11).
-                // On OK the fragment reloads the thread once the contacts sync reports "ok".
-                EventData memberEvent = new EventData();
-                memberEvent.number = member.getAddress();
-                memberEvent.displayName = member.getDisplayName();
-                // A fresh handler replaces any earlier one, and onActivityResult acts only while a
-                // handler is set.
-                fragment.activityResultHandler = new ActivityResultHandler.DefaultBuilder().handler;
-                fragment.activityResultHandler.setEvent(memberEvent);
-                fragment.activityResultHandler.attachIncoming(fragment);
+                addToContacts();
                 break;
-
         }
     }
+
+    /**
+     * Opens the chat with the member. Both chat and call address the member by their address,
+     * with the display name as the label.
+     */
+    private void openChat() {
+        SipUri uri = new SipUri(member.getAddress(), null, member.getDisplayName(), null);
+
+        Intent intent = MessagesFragmentActivity.createIntent(fragment.getActivity(), uri, null);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts a call to the member, addressed the same way as the chat.
+     */
+    private void startCall() {
+        CallActivity.startCallActivity(fragment.getActivity(), new SipUri(member.getAddress(), "", member.getDisplayName(),
+                "").toFormattedUri(), false);
+    }
+
+    /**
+     * Cancelling runs as an HTTP request for this thread and member; no result is handled here.
+     */
+    private void cancelCall() {
+        new HttpRequestTask(fragment.getActivity()).execute(
+                new GroupCancelConferenceRequest(fragment.threadData, member));
+    }
+
+    /**
+     * Opens the system "new contact" screen with the member's number and name (request 11).
+     * On OK the fragment reloads the thread once the contacts sync reports "ok".
+     */
+    private void addToContacts() {
+        EventData memberEvent = new EventData();
+        memberEvent.number = member.getAddress();
+        memberEvent.displayName = member.getDisplayName();
+        // A fresh handler replaces any earlier one, and onActivityResult acts only while a
+        // handler is set.
+        fragment.activityResultHandler = new ActivityResultHandler.DefaultBuilder().handler;
+        fragment.activityResultHandler.setEvent(memberEvent);
+        fragment.activityResultHandler.attachIncoming(fragment);
+    }
 }
